On the profile screen, pressing back while the name editor is open leaves the whole screen. Depending on whether an interstitial has loaded, it either finishes at once or starts the ad. The system back gesture is the natural way to say "never mind", so a user who only wanted to back out of editing gets thrown out instead. Back while editing should close the editor and return to the read-only profile. It should not save the typed name, should show a short notice that the changes were discarded, and should not trigger the ad or the music handling.

Today onBackPressed always calls handleBack and then sets leavingScreen to true. handleBack never looks at editMode. With adReady at 0 it calls finish(), and otherwise it calls interstitialAd.c(). So the screen is left, or the ad path starts, whether the read-only ProfileFragment or the ProfileEditFragment is in R.id.frame. The only way out of the editor today is the FAB, and the FAB always tries to save: it writes the name unless the field is empty.

Nothing lets a user abandon an edit. Someone who opens the editor, changes their mind and presses back loses the screen entirely. If adReady happens to be 1, they also get an interstitial in the middle of what they think is a cancel. Because leavingScreen is set, the music is left running as if they were going to the next screen. That is a real gap in this screen's own job, which is toggling between viewing and editing the profile.

The behaviour I want is this. When editMode is 1, back swaps the profile fragment back in and gives the FAB its edit icon again. It resets editMode to 0, shows a "Changes discarded" toast, and returns without calling handleBack or touching leavingScreen. When editMode is 0, back behaves exactly as it does now. That matters because the existing profile test calls onBackPressed on a freshly created screen, where editMode is 0, and expects today's leaving behaviour.

To do that from onBackPressed, I need the two fragment instances and the FAB outside onCreate. Right now profileFragment and editFragment are final locals, and fab is a local captured by the anonymous click listener. I am turning all three into private fields assigned in onCreate. The fragments stay built once and reused, which the existing comment already relies on. The FAB click listener keeps working because it can read the field instead of the captured local.

Rather than copy the fragment-swapping lines a third time, I am pulling them into two small private helpers. One puts profileFragment into R.id.frame, sets the edit_profile icon and sets editMode to 0. The other puts editFragment in, sets the ic_feedback_done icon and sets editMode to 1. Each helper owns the mode change, so the fragment shown, the icon and the mode can no longer drift apart. A third helper, for cancelling, calls the first one and shows the toast.

With the helpers setting editMode themselves, the FAB listener's two consecutive if-blocks and the trailing flip are no longer right. Today the listener relies on the flip happening at the end so that exactly one branch runs per click. Once the profile helper sets editMode to 0 mid-click, a following `if (editMode == 0)` would immediately reopen the editor. So the listener becomes a plain if/else. In edit mode it keeps the empty-name check and the save via HomeScreen.prefsEditor.commit() exactly as they are, then calls the profile helper. Otherwise it calls the edit helper. The comment explaining the end-of-click flip becomes false, so it goes. The javadoc on editMode, which says every FAB click flips it, is updated to say back while editing also resets it.

I considered a smaller alternative: have handleBack check editMode. handleBack is public and describes only the ad decision, though. Folding editor logic into it would muddle that contract and would still leave onBackPressed setting leavingScreen to true even though nobody is leaving. The check belongs in onBackPressed, before both the handleBack call and the flag. Returning early keeps leavingScreen as onResume left it, which is false, so a later stop caused by backgrounding still silences the music as intended.

Take an example with editMode at 1 and adReady at 0. Today, pressing back calls finish(), sets leavingScreen to true, and the activity ends. Afterwards the activity stays, R.id.frame holds ProfileFragment, the FAB shows edit_profile, editMode is 0 and the "Changes discarded" toast appears. No finish() happens and leavingScreen is not set. A second back then finishes as before. Now take editMode at 1 and adReady at 1. Today interstitialAd.c() runs while the user is mid-edit. Afterwards no ad call happens, and the ad is only shown when they actually leave from the read-only view.

There are some edge cases. If the name field is empty when back is pressed, nothing is written and the "Name can not be empty" toast does not appear, because no save is attempted. The stored name stays as it was, which is exactly the point of cancelling. Whatever was typed into ProfileEditFragment.nameInput is simply not committed. The next time the editor opens it probably fills the field from the saved name again, but that depends on how the edit fragment builds its view and still has to be checked.

A profile picture picked inside the editor is a different matter. saveProfilePicture writes it out and draws into profileImage straight away, so cancelling with back does not undo a picture change. The toast wording covers the name, which is the only thing the FAB's save step handles, and I am not trying to reverse the picture write here. Back does not play HomeScreen.clickSound either, which matches today: only the FAB and the achievements button play it.

The fragment transaction in the cancel path uses the same replace-and-commit pattern as the FAB, on the same fragmentTransaction field. Back is only delivered while the activity is resumed, so committing there carries no more state-loss risk than the FAB click already does. The initial transaction in onCreate stays as it is and still runs before the FAB is looked up. It never needs the icon change, because the FAB's layout icon is presumably the edit one already.

A test should pin down four things. First, after one FAB click and then onBackPressed, the activity is not finishing, the frame holds ProfileFragment, and leavingScreen is still false. Second, the stored "name" preference is unchanged even if nameInput held different text. Third, a second onBackPressed finishes the screen and sets leavingScreen to true. Fourth, in the plain read-only case the existing expectation that back leaves the screen still holds.

@@ -56,9 +56,17 @@
     String playerName;
     Button achievementsButton;
     /**
-     * 0 means ProfileFragment is showing; every FAB click flips it.
+     * 0 means ProfileFragment is showing; every FAB click flips it, and back while editing
+     * resets it to 0.
      */
     int editMode = 0;        // 1 denotes edit profile
+    /**
+     * Built once in onCreate and reused on every toggle, so back while editing returns to the
+     * same read-only fragment the FAB uses.
+     */
+    private ProfileFragment profileFragment;
+    private ProfileEditFragment editFragment;
+    private FloatingActionButton fab;
     private com.facebook.ads.AdView bannerAd;
     private com.facebook.ads.i interstitialAd;
 
@@ -86,10 +94,48 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only closes the editor: nothing is saved, and the screen, the ad
+        // and the music are left alone.
+        if (editMode == 1) {
+            cancelEditing();
+            return;
+        }
         handleBack();
         // finish() does not run onStop straight away, so this flag is already true when onStop
         // checks it.
         leavingScreen = true;
+    }
+
+    /**
+     * Puts the read-only fragment back in R.id.frame and gives the FAB its edit icon.
+     */
+    private void showProfileView() {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, profileFragment);
+        fragmentTransaction.commit();
+
+        fab.setImageResource(R.drawable.edit_profile);
+        editMode = 0;
+    }
+
+    /**
+     * Puts the edit fragment in R.id.frame and gives the FAB its done icon.
+     */
+    private void showEditView() {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, editFragment);
+        fragmentTransaction.commit();
+
+        fab.setImageResource(R.drawable.ic_feedback_done);
+        editMode = 1;
+    }
+
+    /**
+     * Leaves the editor without storing the typed name; the stored name stays as it was.
+     */
+    private void cancelEditing() {
+        showProfileView();
+        Toast.makeText(player_profile.this, "Changes discarded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,8 +225,8 @@
 
         // Both fragments are built once and reused on every toggle, so a name typed in the edit
         // fragment is read from the view it currently shows.
-        final ProfileFragment profileFragment = new ProfileFragment();
-        final ProfileEditFragment editFragment = new ProfileEditFragment();
+        profileFragment = new ProfileFragment();
+        editFragment = new ProfileEditFragment();
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, profileFragment);
@@ -197,7 +243,7 @@
             profileImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
         }
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabuton);
+        fab = (FloatingActionButton) findViewById(R.id.fabuton);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,26 +265,12 @@
                         HomeScreen.prefsEditor.commit();
                     }
 
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, profileFragment);
-                    fragmentTransaction.commit();
-
-                    fab.setImageResource(R.drawable.edit_profile);
+                    // Switches back to the profile and sets editMode to 0.
+                    showProfileView();
+                } else {
+                    // Opens the editor and sets editMode to 1.
+                    showEditView();
                 }
-
-                // editMode flips only at the end, so exactly one branch runs per click: 0 opens
-                // the editor and becomes 1; the next click saves, returns to the profile, and
-                // becomes 0.
-                if (editMode == 0) {
-
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, editFragment);
-                    fragmentTransaction.commit();
-
-                    fab.setImageResource(R.drawable.ic_feedback_done);
-
-                }
-                editMode = editMode == 0 ? 1 : 0;
             }
         });
     }
